Scrolling further down an activity's posts never shows more than the first page. Later pages are requested, but their answers are thrown away. If a refresh happens in the meantime, a late answer can even replace the first page. A first page that arrives after more posts were asked for is lost too, so the list can stay empty or stale.

Later pages should appear below the posts already shown, in order and each only once, whatever order the answers come in. A failed or empty page should be asked for again next time. Refreshing still goes back to the first page.

The paging here has one half missing. loadMoreData raises pageNum, sends the shared request for that page with request type 1, and waits for the answer. When the answer reaches onSuccess under case 1, everything is wrapped in a check that pageNum equals 1. After a load of page 2 the counter is 2, so the rows are ignored. No branch anywhere in that switch appends anything, so a second page can never reach the list.

The deeper cause is that onSuccess judges an answer by the counter's value at the moment of arrival, not by the page the answer belongs to. pageNum records what was asked for last, and both init and loadMoreData rewrite it before their requests are answered. With two requests on the way, the counter describes only the later one. Both carry type 1, so the answer itself offers nothing to tell them apart.

That gives two more wrong results. Say init sends page 1 and the user reaches the bottom before it answers: pageNum becomes 2, the page 1 answer fails the check, and the list keeps whatever it held, which on first opening is nothing. The other way round, loadMoreData asks for page 2 and a resume calls init, which sets pageNum back to 1. If the page 2 answer comes in last, it passes the check, clears the list and leaves the second page standing where the first belongs.

Simply dropping the check and appending whenever pageNum is above 1 is tempting, but it keeps the same confusion. A late first page would be appended under later rows, and a late second page would still replace everything after a refresh. The answer has to say which page it is, and the decision has to rest on that.

The response already carries one value that I control from the request, namely its request type: praises use 2 and the list uses 1, and the switch relies on it. So I let a later page travel as a base of 100 plus its page number, and read the page back by subtraction. Page 2 goes out as 102, page 3 as 103. Type 1 keeps its meaning of a first page that replaces the list, and type 2 is untouched. The type is probably a purely local tag, since praises and list loads number themselves freely, but it still has to be checked that the request class does not send it to the server or parse by it.

pageNum then changes its meaning: it becomes the last page actually in the list, with 0 for a list that holds none. init no longer touches it and simply asks for page 1. loadMoreData asks for pageNum + 1 and does not raise the counter either. Only an answer that has been put into the list moves it. This also settles failures without extra bookkeeping. An answer with a non-zero status shows its message as before, the counter stays where it was, and the next attempt asks for the same page instead of skipping one.

A later page is accepted only when its number is exactly pageNum + 1. If the user triggers loadMoreData twice at page 1, both requests ask for page 2 as type 102. The first answer is appended and pageNum becomes 2; the second still reads as page 2, while 3 is now expected, so it is ignored and no row is doubled. A boolean that blocks a second request would do this too, but it would need clearing on every kind of failure, and a transport error may not pass through onSuccess at all. Comparing page numbers cannot get stuck that way.

Take an activity with 20 posts on page 1 and 20 on page 2. Today, after the first load, the list has 20 rows; loadMoreData sets pageNum to 2, the answer arrives, the check fails, and there are still 20 rows. With the new rule pageNum is 1 after the first load, page 2 goes out as type 102, 102 minus 100 equals pageNum + 1, and the list grows to 40 rows with pageNum at 2.

Now the refresh race, with three pages loaded and page 4 on its way when a resume calls init. If page 1 answers first, the list is replaced and pageNum drops to 1; then type 104 arrives, 4 is not 2, and it is dropped. If page 4 answers first, it is appended as the true next page, and then page 1 replaces the lot. Either way the list ends as a clean first page. A page 2 that arrives after such a refresh does fit and is appended, which is correct, because it is the next page.

The last page needs care. Asking beyond the end presumably gives an empty list of rows, or perhaps none at all. addRows reports whether anything was added, and pageNum only advances when it was, so scrolling at the bottom keeps asking for the same page and picks up new posts once they exist. I also treat a missing row list as no rows. This matters now that answers past the end are really read, and it applies to the first page as well, where a null row list would currently make addAll throw.

When no page is in the list, loadMoreData has nothing to continue from, and showing page 2 on its own would be wrong. In that case it calls init. After a first page that failed or came back empty, asking for more therefore retries the first page, header titles included, because those are filled only by the type 1 path.

loadMoreData also gets its own request object, as praiseRequest does. Sending type 102 through the shared field would leave that type and page behind for init, which sets only the page. If the type is read from the request at answer time, reusing the object would also relabel a first page still on its way. The fresh object gets the same activity id, listener, page and type setters as now, so the shared one stays at type 1 for good.

Some things stay as they are on purpose. A successful praise still calls init, so praising a row far down brings the list back to the first page; until now that was invisible, because there was never more than one page. If someone posts between two page loads, the server may also shift a row from page 1 onto page 2, and it would then show twice. Filtering by id could hide that, but I do not know that ids are unique across the different row types, so I leave it alone.

A test should feed onSuccess with built responses and look at the list. It should pin down that type 1 then 102 gives both pages in order, that a repeated 102 adds nothing, and that 104 after a fresh type 1 is ignored. It should also show that a first page arriving after loadMoreData is still displayed, and that an empty or failed page leaves the next request on the same number. The host activity only builds the fragment and puts it in a list as far as I know, and init and loadMoreData keep their signatures, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's posts in a non-scrolling list under a header with a place text and the
  * activity's start time. Request type 1 reloads from page 1 through init, which runs from
- * onActivityCreated, onResume and the REFRESH_ACTIVITY_TKE message. A praise tap sends a separate
+ * onActivityCreated, onResume and the REFRESH_ACTIVITY_TKE message. Later pages are sent by
+ * loadMoreData with a type that carries their page number, and are appended only when they follow
+ * the last page in the list. A praise tap sends a separate
  * request of type 2, and its success calls init again so counts are reloaded. Rows of view type 1
  * and 2 open a detail page, and type 3 opens a picture browser built from the row's image path
  * list. The request's activity id, listener and type are set in onCreateView, which must run
@@ -52,10 +54,15 @@
      */
     private ActivityTakeResuest request = new ActivityTakeResuest();
     /**
-     * init resets this to 1 and loadMoreData raises it before sending; onSuccess fills the list
-     * only while it is 1.
-     */
-    private int pageNum = 1;
+     * A later page is requested with this value plus its page number as request type, so that its
+     * response tells which page it holds, e.g. 102 for page 2.
+     */
+    private static final int NEXT_PAGE_TYPE_BASE = 100;
+    /**
+     * Last page that is in the list, 0 while the list holds none. It changes only when a response
+     * is applied, never when a request is sent.
+     */
+    private int pageNum = 0;
     /**
      * Backing list given to TakeDetailAdapter by reference and refilled in onSuccess.
      */
@@ -165,8 +172,8 @@
     }
 
     public void init() {
-        pageNum = 1;
-        request.setPage_num(pageNum);
+        // pageNum keeps describing the shown list until the first page has arrived.
+        request.setPage_num(1);
         request.executePost(false);
     }
 
@@ -174,14 +181,19 @@
      * 底部加载更多
      */
     public void loadMoreData() {
-        pageNum++;
-        // Re-applies activity id, listener and type 1 before sending the next page, so the request
-        // is fully set up for this page fetch.
-        request.setActivityId(((MainPageActivity) getActivity()).activity_id);
-        request.setPage_num(pageNum);
-        request.setOnResponseListener(this);
-        request.setRequestType(1);
-        request.executePost(false);
+        // Without a first page there is nothing to continue from, so that one is loaded instead.
+        if (pageNum == 0) {
+            init();
+            return;
+        }
+        int nextPage = pageNum + 1;
+        // A fresh request, so the shared one keeps type 1 for init.
+        ActivityTakeResuest nextRequest = new ActivityTakeResuest();
+        nextRequest.setActivityId(((MainPageActivity) getActivity()).activity_id);
+        nextRequest.setPage_num(nextPage);
+        nextRequest.setOnResponseListener(this);
+        nextRequest.setRequestType(NEXT_PAGE_TYPE_BASE + nextPage);
+        nextRequest.executePost(false);
     }
 
     @Override
@@ -195,40 +207,14 @@
         if (response.getStatus() == 0) {
             switch (response.getRequestType()) {
                 case 1:
-                    // Only a type-1 response that arrives while pageNum is 1 is applied, and it
-                    // replaces the whole list.
-                    if (pageNum == 1) {
-                        list.clear();
-                        ActivityTakeEntity ActivityTakeEntity = (com.prilafen.fmb.mvc.api.data.ActivityTakeEntity) response.getData();
-                        // A null entity or result leaves the list empty, but the adapter is still
-                        // notified so the cleared list is drawn.
-                        if (ActivityTakeEntity != null && ActivityTakeEntity.getResult() != null) {
-                            list.addAll(ActivityTakeEntity.getResult().getResult_list());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Any failure while filling the header, including a null entity, is caught
-                        // and logged, leaving both titles as they were.
-                        try {
-                            take1Title2.setText(ActivityTakeEntity.getResult().getStrTime().getCarea_code());
-                            if (((MainPageActivity) getActivity()).result != null) {
-                                // The start time is a long passed to SimpleDateFormat.format,
-                                // which treats a Number as epoch milliseconds and renders it as
-                                // yyyy-MM-dd HH:mm:ss before the suffix.
-                                long activity_start_time = ((MainPageActivity) getActivity()).result.getDactivity_start_time();
-                                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                take1Title.setText(simpleDateFormat.format(activity_start_time) + " 活动开始");
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showFirstPage(response);
                     break;
                 case 2:
                     // A successful praise reloads from page 1 so updated counts are shown.
                     init();
                     break;
                 default:
+                    showNextPage(response);
                     break;
             }
         } else {
@@ -236,6 +222,58 @@
             // alike.
             UISkipUtils.showMes(getActivity(), response.getError_msg());
         }
+    }
+
+    /**
+     * Replaces the whole list with the first page and fills the header titles.
+     */
+    private void showFirstPage(BaseResponse response) {
+        ActivityTakeEntity entity = (ActivityTakeEntity) response.getData();
+        list.clear();
+        // Without rows the list stays empty, but the adapter is still notified so the cleared
+        // list is drawn.
+        pageNum = addRows(entity) ? 1 : 0;
+        adapter.notifyDataSetChanged();
+        // Any failure while filling the header, including a null entity, is caught and logged,
+        // leaving both titles as they were.
+        try {
+            take1Title2.setText(entity.getResult().getStrTime().getCarea_code());
+            if (((MainPageActivity) getActivity()).result != null) {
+                // The start time is a long passed to SimpleDateFormat.format, which treats a
+                // Number as epoch milliseconds and renders it as yyyy-MM-dd HH:mm:ss before the
+                // suffix.
+                long activity_start_time = ((MainPageActivity) getActivity()).result.getDactivity_start_time();
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                take1Title.setText(simpleDateFormat.format(activity_start_time) + " 活动开始");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a later page if it directly follows the last one in the list. A repeated page, or
+     * one requested before a reload that no longer fits, is ignored.
+     */
+    private void showNextPage(BaseResponse response) {
+        int page = response.getRequestType() - NEXT_PAGE_TYPE_BASE;
+        if (page != pageNum + 1) {
+            return;
+        }
+        // An empty page does not count as loaded, so the same page is asked for next time.
+        if (addRows((ActivityTakeEntity) response.getData())) {
+            pageNum = page;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows of a response to the end of the list and returns whether there were any.
+     */
+    private boolean addRows(ActivityTakeEntity entity) {
+        return entity != null && entity.getResult() != null
+                && entity.getResult().getResult_list() != null
+                && list.addAll(entity.getResult().getResult_list());
     }
 
     @Override
